Fix the navigation row in the grid sheet. It announces one map app, but the request can be opened by any app that takes geo links. Tapped before the grid info has arrived, it sends a link with no location in it. A null coordinate or address from the server goes out as the word "null", and an address containing "#" is cut short.

The announced app should be the one that opens, whenever it accepts such links. The link should carry only real, complete location data. When there is none, the user should get a short message and the sheet should stay open.

The navigation row checks whether the preferred map app is installed, then the second one, and in each case shows a toast naming the app it is about to use. Both branches then build the same geo: link from lat, lng and mgpsAddress and start a plain ACTION_VIEW intent. Nothing ties that intent to the app the toast has just named, so the check decides only the wording. On a phone with both map apps, or with a third one set as default, the system picks the target and the toast may be wrong.

The second weakness is the link itself. The three fields start as empty strings and stay that way until the info response sets them. A tap in that window gives "geo:,?q=", which holds no point and no search text. The user is told that navigation is opening, and the map app receives nothing it can use. The same happens for as long as the sheet is open if the info request never succeeds.

The third case comes from how the fields are filled. The empty-string prefix in front of each getter turns a null value into the text "null", as the comment there already says. With coordinates 31.2 and 121.5 and no address, the present link is "geo:31.2,121.5?q=null", so the map app is asked to look for a place called null. With an address but no coordinates it starts "geo:null,null", which is not a valid point.

The fourth problem is that the address is placed in the link unescaped. Take 幸福路8号#3楼 with the same coordinates. The link becomes "geo:31.2,121.5?q=幸福路8号#3楼", and in a URI the "#" begins the fragment, so the search text ends at 幸福路8号 and the floor is lost. An "&" or a "%" in an address can do similar harm. Passing the address through Uri.encode turns the "#" into "%23", and the whole address stays in the query.

Since both branches do the same work, I want one openNavigation method that takes the package name and the toast text, and one buildGeoUri method that decides what the link holds. The row keeps its order of preference and its message for the case where neither app is installed. Fixing the two copies in place would mean writing the same location rules twice, and they would soon drift apart.

For the target I set the package on the intent. Being installed does not prove that an app accepts a geo: link, though, and a packaged intent that nothing handles would throw in startActivity. So I resolve the intent first. If the named app takes it, the toast is shown and that app opens. If not, I clear the package and let the system choose, which is how every tap behaves today. In that fallback I leave the toast out, because it would announce an app that is not going to open. If no app on the phone takes the link, startActivity fails just as it does now.

For the link there are four combinations. With a point and an address, both go in, as now. With only an address, the point becomes "0,0", the usual form for a geo: link that is purely a search. With only a point, the coordinates are repeated as the query, so the example without an address gives "geo:31.2,121.5?q=31.2,121.5". With neither, buildGeoUri returns null, and the row says that no location is available and starts nothing. A point needs both halves, so a latitude without a longitude counts as no point.

I considered turning nulls into empty strings where the response is read, which would be tidier at first sight. But mgpsAddress is also passed to the detail page, and changing the stored value would change what that page receives. That is a separate decision, so I keep the fields exactly as they are and put the test in a small isMissing method, which treats a blank value and the text "null" as nothing. The comment beside the assignments should point to it, because the two now depend on each other.

I also considered disabling the row until the response arrives. That needs extra view state, and it would not help when the response arrives without a location. Checking at the moment of the tap covers both, and a second tap after the data has come in simply works. The sheet stays open in every case, as it does today, so the user can try again without reopening it.

The location check sits inside openNavigation, after the installed-app check. A user without either map app therefore still gets the same request to install one, whether or not the info has loaded. Only a user who does have a map app can meet the new message. The sheet is opened from two activities that pass themselves in as the context, and neither the constructor nor the arguments change, so they need no adjustment.

Some comments become false and have to follow. The class description says that a tap before a response passes the empty defaults, which will no longer hold for navigation. The note above lat should say that an incomplete location is handled when the link is built, and the note above the row should mention the second reason for not leaving the sheet.

A test should pin the link for each of the four combinations, plus an address with "#" whose decoded query must equal the original text. It should also check that the started intent carries the package of the preferred app when that app resolves geo: links, that it carries none when it does not, and that a tap before the info response starts no activity. What remains for a real device is confirming that both map apps decode a percent-encoded query; they probably do, since that is the ordinary form of a URI.

@@ -4,8 +4,9 @@
  * independent GET requests. initMessage fills the info texts and stores the grid name, id,
  * coordinates, address and detail strings in fields. initMessageNum fills the count texts and
  * mDeliveryNum. The click handlers read those fields to start other activities, so a tap made
- * before a response arrives passes the empty or zero defaults. An upward swipe over the sheet
- * opens the full grid page.
+ * before a response arrives passes the empty or zero defaults. The navigation row is the
+ * exception: without a usable location it shows a toast and starts nothing. An upward swipe over
+ * the sheet opens the full grid page.
  */
 package com.xy.sijiabox.ui.weight.dialog;
 
@@ -97,8 +98,9 @@
     float moveY = 0.0F;
 
     /**
-     * Used to build the geo: navigation link and passed to the detail page; "" until the info
-     * response sets them.
+     * Used to build the geo: navigation link, and the address is also passed to the detail page;
+     * "" until the info response sets them. buildGeoUri leaves out whichever part has no real
+     * value.
      */
     private String lat = "";
     private String lng = "";
@@ -299,23 +301,14 @@
                 }
                 break;
             // This row does not dismiss the sheet. When neither map app is installed, a toast is
-            // shown and the handler returns early.
+            // shown and the handler returns early; openNavigation shows its own toast when the
+            // grid has no location.
             case R.id.ll_gps:
                 // 优先百度地图，其次高德地图，通过 geo: 链接打开导航
                 if (isAvilible(mContext, "com.baidu.BaiduMap")) {
-                    ToastUtil.showShortToast("即将用百度地图打开导航");
-                    // Built from lat, lng and the address in that order. All three are empty
-                    // strings until the info response sets them.
-                    Uri uri2 = Uri.parse("geo:" + lat + "," + lng + "?q=" + mgpsAddress);
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                    startActivity(intent2);
+                    openNavigation("com.baidu.BaiduMap", "即将用百度地图打开导航");
                 } else if (isAvilible(mContext, "com.autonavi.minimap")) {
-                    ToastUtil.showShortToast("即将用高德地图打开导航");
-                    // Same geo: link as the branch above; only the toast differs.
-                    Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + mgpsAddress);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-
+                    openNavigation("com.autonavi.minimap", "即将用高德地图打开导航");
                 } else {
                     ToastUtil.showShortToast("请安装第三方地图方可导航");
                     return;
@@ -342,6 +335,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the grid's location in the given map app. The hint names that app, so it is only shown
+     * when the app really takes the link.
+     */
+    private void openNavigation(String packageName, String hint) {
+        Uri uri = buildGeoUri();
+        if (uri == null) {
+            ToastUtil.showShortToast("暂无网格位置信息，无法导航");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            ToastUtil.showShortToast(hint);
+        } else {
+            // Installed, but it does not accept geo: links: let the system choose the app.
+            intent.setPackage(null);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the geo: link from the parts of the location that are known, or returns null when
+     * there is neither a point nor an address.
+     */
+    private Uri buildGeoUri() {
+        boolean hasPoint = !isMissing(lat) && !isMissing(lng);
+        boolean hasAddress = !isMissing(mgpsAddress);
+        if (!hasPoint && !hasAddress) {
+            return null;
+        }
+        // "0,0" with a query is a search by address only.
+        String point = hasPoint ? lat + "," + lng : "0,0";
+        // The address is encoded because a character such as '#' would otherwise end the query.
+        String query = hasAddress ? Uri.encode(mgpsAddress) : point;
+        return Uri.parse("geo:" + point + "?q=" + query);
     }
 
     /**
@@ -384,6 +415,14 @@
     }
 
 
+    /**
+     * True when a location field holds no real value: still blank, or the text "null" that
+     * initMessage stores for a null getter result.
+     */
+    private boolean isMissing(String value) {
+        return value.trim().isEmpty() || "null".equals(value);
+    }
+
     public void initMessage(String aoiId) {
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("aoiId", aoiId));
@@ -397,7 +436,8 @@
                         // no message.
                         if (result.getCode() == 200) {
                             // The "" + prefix turns each getter result into a string, so a null
-                            // value becomes the text "null".
+                            // value becomes the text "null". isMissing relies on this for the
+                            // location fields.
                             grid = "" + result.getData().getBoiName();
                             boiId = "" + result.getData().getBoiId();
 
